When resuming the continuation fails and restoring the thread context then fails as well, the dispatched task reports only the restore failure. The original error from the resume is thrown away, even though it is usually the real cause, and the restore failure is often just a result of it. Whoever reads the fatal-exception report sees the symptom and never the cause. Both failures should be reported: the resume failure as the main cause, with the restore failure kept alongside it. Cases where only one of them fails should be reported as they are today.

The body of `run` resumes the unwrapped continuation inside an inner try. That try is bracketed by `CoreUtils.updateThreadContext` before it and `CoreUtils.restoreThreadContext` after it. On the throwing path, the inner catch restores the context first (unless an `UndispatchedCompletion` says not to) and then does `throw th`. The outer catch turns whatever reaches it into a call to `handleFatalException(th)`, which wraps it in an `EncodingError` and hands it to the coroutine exception handler.

The trouble is how Java treats an exception thrown from inside a catch block. If `completion.clearThreadContext()` or `CoreUtils.restoreThreadContext(context, oldValue)` throws there, the `throw th` is never reached. The new exception leaves the catch, and `th` is simply dropped. The outer catch then reports the restore failure alone. The first failure is the one that interrupted the resume, and it is probably the one that left the thread context in a bad state. That is exactly the information lost.

Here is a concrete case. `continuation.resumeWith(...)` throws an `IllegalStateException`, call it A. Then the restore throws another exception, B. Today the inner catch raises B, the outer catch calls `handleFatalException(B)`, and the reported `EncodingError` has B as its cause. A appears nowhere. After the change, the reported `EncodingError` has A as its cause, and `A.getSuppressed()` holds B. If only A happens, both versions report an `EncodingError` caused by A. If the body succeeds and only the restore throws B, both versions report an `EncodingError` caused by B.

I considered two narrower options. One is to keep the rethrow and wrap only the restore inside the catch with its own try, attaching the restore failure to `th` there. That would leave two separate restore sites, one on each exit, with the same condition written two ways: `completion == null || completion.clearThreadContext()` on one side and its negation with an early `return` on the other. The other option is a `finally` block. But a `finally` that throws also replaces the pending exception, which is the same bug in another shape. The cleaner structure is to stop rethrowing. I record the body failure in a local, run a single restore on both exits inside its own try, record any failure there in a second local, and make one report at the end of `run`.

So `run` starts by declaring `fatalException` and `finallyException` as null. The inner catch stores `th` into `fatalException` instead of rethrowing. After the inner try, a single guarded block does the restore. Its condition is `completion == null || completion.clearThreadContext()`, which is the same one both old paths used: the old normal path returned early when `completion != null && !completion.clearThreadContext()`, which is the exact negation. `clearThreadContext()` is still called at most once per run, so whatever side effect it has on the completion is unchanged. A failure there goes into `finallyException`. The outer catch can now only be reached from the setup code before the body: `getDelegate`, the cast to `ContinuationDispatch`, `getContext`, `updateThreadContext` and `updateUndispatchedCompletion`. In that case nothing has been recorded yet, so it assigns `fatalException` directly.

The report itself needs a small helper that takes both throwables. I keep the existing single-argument `handleFatalException(Throwable)` as it is, public and final with the same message text, because something outside this class may call it. The new two-argument overload does three things. It returns when both are null, which is the normal successful run. It attaches the restore failure to the body failure with `addSuppressed` when both are present. It then passes the primary one, meaning the body failure if any and otherwise the restore failure, to the existing method. So the wording of the report and the context it is routed to do not change.

`addSuppressed` has two traps. It throws `IllegalArgumentException` when a throwable is added to itself. That can happen if the restore rethrows the same instance it somehow received, so I guard with an identity check. It throws `NullPointerException` for a null argument, which the both-present check already rules out. If a throwable was built with suppression disabled, `addSuppressed` quietly does nothing. That is acceptable: the primary cause is still reported.

Two comments become false and need mending. The comment on `handleFatalException` says `run` calls it for "a rethrown resume failure", and nothing is rethrown any more. The comment in the inner catch talks about restoring before rethrowing and about the outer catch reporting the error. Both get rewritten to describe keeping the failure and restoring once on either exit. The comment on `oldValue`, that it is restored on both the normal and the throwing exit, stays true. I also add a sentence to the class header saying that both kinds of failure are reported, with the resume failure first.

Callers see no difference when things go well. The dispatcher that pulls a `DispatchedTask` off its queue and runs it still gets a `run` that throws only when `handleFatalException` itself throws. For single failures, the reported `EncodingError` is the same as today. The only observable change is the double-failure case, where the cause changes from the restore failure to the resume failure, and the restore failure now shows up as suppressed.

There is a subtle ordering point. Before the change, the restore on the throwing path ran inside the catch, before control left the body's try. Now it runs just after the try-catch. No code runs in between, and the failure is only recorded, not acted on. So the thread context is restored at the same moment relative to the resume, and the exception handler is still called only after the restore has been attempted. That matches today's order, where `handleFatalException` ran in the outer catch after the restore.

`handleFatalException` itself can still throw, because it calls `getDelegate().getContext()`, for example. Today that escapes `run`, and it still does, because the final call sits outside any try, just as the old call sat inside a catch with no further handling. I deliberately leave that alone. It is a different concern from losing the primary cause.

A test should pin down the double-failure case with a continuation whose `resumeWith` throws A and a thread context element whose restore throws B. The handler should receive an `EncodingError` whose cause is A and whose suppressed list is exactly B. Other tests should cover each single failure on its own and check that the cause is the failing exception with no suppressed entries. One more should use a completion whose `clearThreadContext()` returns false and a body that throws, and check that the restore is skipped and the body failure is still reported.

@@ -3,7 +3,8 @@
  * its thread context and fetches the pending state with takeState. It then resumes the wrapped
  * continuation with either a failure or a success value. Subclasses supply getDelegate and
  * takeState, and may override getExceptionalResult, getSuccessfulResult and onCancellation to
- * shape how that state is read.
+ * shape how that state is read. A failure while resuming and a failure while restoring the thread
+ * context are both reported; the resume failure is the main cause and the other is suppressed.
  */
 package app.core;
 
@@ -52,17 +53,34 @@
 
     /**
      * Wraps the failure in an EncodingError carrying this task's string form and routes it to the
-     * coroutine exception handler with the delegate's context; run calls this for anything
-     * escaping its body, including a rethrown resume failure.
+     * coroutine exception handler with the delegate's context; run reaches this through the
+     * two-argument form once the thread context has been restored.
      */
     public final void handleFatalException(Throwable th) {
         SchedulerUtils.handleCoroutineException(new EncodingError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", th), getDelegate().getContext());
+    }
+
+    /**
+     * Reports the failures collected by run: exception is the failure of the setup or the resume,
+     * finallyException the failure of restoring the thread context. Either may be null; with both
+     * present the restore failure is kept as suppressed on the other, which stays the cause.
+     */
+    public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        if (exception == null && finallyException == null) {
+            return;
+        }
+        if (exception != null && finallyException != null && exception != finallyException) {
+            exception.addSuppressed(finallyException);
+        }
+        handleFatalException(exception != null ? exception : finallyException);
     }
 
     public abstract Object takeState();
 
     @Override
     public final void run() {
+        Throwable fatalException = null;
+        Throwable finallyException = null;
         try {
             Resumable delegate = getDelegate();
             delegate.getClass();
@@ -107,21 +125,23 @@
                     continuation.resumeWith(getSuccessfulResult(state));
                 }
             } catch (Throwable th) {
-                // Restore before rethrowing so the thread does not keep the coroutine's context;
-                // the outer catch then reports the error as fatal.
+                // Keep the failure instead of rethrowing it, so that a failing restore below
+                // cannot take its place.
+                fatalException = th;
+            }
+            // Restore on both exits so the thread does not keep the coroutine's context. When the
+            // completion reports the context must not be cleared yet, the restore is skipped.
+            try {
                 if (completion == null || completion.clearThreadContext()) {
                     CoreUtils.restoreThreadContext(context, oldValue);
                 }
-                throw th;
+            } catch (Throwable th) {
+                finallyException = th;
             }
-            // When the completion reports the context must not be cleared yet, the restore is
-            // skipped here.
-            if (completion != null && !completion.clearThreadContext()) {
-                return;
-            }
-            CoreUtils.restoreThreadContext(context, oldValue);
         } catch (Throwable th) {
-            handleFatalException(th);
+            // Only the setup before the resume can get here, so nothing has been kept yet.
+            fatalException = th;
         }
+        handleFatalException(fatalException, finallyException);
     }
 }
